When a print job times out while the printer itself reports OK, the Landi driver always reports it as done. Whoever creates the driver cannot ask for anything else, so a receipt that was never confirmed looks the same as one that was. Let the creator of a driver choose to have such timeouts reported as timeouts. Drivers created as they are today must behave as they do now.

The rewrite in notifyJobStatus has two branches. If getStatus() is anything but DriverStatus.OK, the job status becomes TIMEOUT. Otherwise, a TIMEOUT becomes DONE. The second branch is an optimistic guess: the printer looks healthy, so the job probably came out. That may suit a busy counter, but it throws away the fact that no confirmation arrived, and nothing passed to the constructor can switch it off. A caller who would rather check the paper or reprint has no way to learn which jobs were guessed.

I want the choice made once, at construction, because it is a policy for the driver and not something that varies by job. A setter would also work, but it would let the policy change while jobs are in flight, so two timeouts from the same batch could be reported differently. A final boolean avoids that. Dropping the rewrite altogether is simpler still, but it would change results for everyone who relies on DONE today. AndroidDriverFactory creates this driver with five arguments, so that constructor has to stay, and it passes false to a new six-argument one.

The flag belongs only in the second condition. With the driver OK and TIMEOUT arriving, the present code yields DONE; with the flag false it still yields DONE, and with the flag true the status stays TIMEOUT. With the driver not OK and DONE arriving, the result is TIMEOUT under the present code and under both flag values. That first branch is already the cautious one, so keeping timeouts has no reason to touch it. Any other status arriving while the driver is OK passes through as before.

One detail of initialisation matters. The field can only be assigned after the super constructor returns, so if the base class were to report a job status during its own construction, the flag would read as false. I name it mKeepTimeout so that this default means the present behaviour, which makes such an early call harmless for existing users. I doubt the base class does that, but the polarity costs nothing. The check stays inside the synchronized block; a final field needs no lock of its own, and leaving the two branches together keeps the decision readable. The opening comment and the one in notifyJobStatus both say a TIMEOUT becomes DONE without exception, so both need the new condition.

A test should pin down the four combinations around TIMEOUT: driver OK or not OK, flag true or false. Only OK with the flag true differs from the rest of today's table. It should also send DONE through a driver that is not OK with the flag true and expect TIMEOUT, so nobody later reads the option as disabling both rewrites. Finally, the five-argument constructor should be shown to turn TIMEOUT into DONE while the driver is OK, since that is what existing callers depend on.

@@ -3,7 +3,7 @@
  * instruction set and sent by LandiTransmitter. A ChannelMonitor is built over the channel with
  * the configured interval. Job statuses are rewritten against the driver status before reaching
  * the base class: while the driver is not OK every job becomes TIMEOUT, and while it is OK a
- * TIMEOUT becomes DONE.
+ * TIMEOUT becomes DONE, unless the driver was created to keep timeouts.
  */
 package com.sankuai.erp.print.v2;
 
@@ -27,10 +27,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("LandiDriver");
 
+    // When true, a job that times out while the driver is OK stays TIMEOUT instead of becoming DONE.
+    private final boolean mKeepTimeout;
+
     public LandiDriver(String puid, DriverParams displayParams,
                        DriverParameter connectionParameter, DriverType driverType,
                        DriverInstructionSet driverInstructionSet) {
+        this(puid, displayParams, connectionParameter, driverType, driverInstructionSet, false);
+    }
+
+    /**
+     * Creates a driver that can report unconfirmed jobs as they are.
+     *
+     * @param keepTimeout true to report a TIMEOUT that arrives while the driver is OK as TIMEOUT,
+     *                    false to report it as DONE
+     */
+    public LandiDriver(String puid, DriverParams displayParams,
+                       DriverParameter connectionParameter, DriverType driverType,
+                       DriverInstructionSet driverInstructionSet, boolean keepTimeout) {
         super(puid, displayParams, connectionParameter, driverType, driverInstructionSet);
+        mKeepTimeout = keepTimeout;
     }
 
     @Override
@@ -43,12 +59,12 @@
         // Logs the status as received, before any rewrite.
         LOGGER.info("status: {}", status.getStatus());
         // For example, DONE arriving while the driver status is not OK is reported as TIMEOUT, and
-        // TIMEOUT arriving while it is OK is reported as DONE. The driver status is read under the
-        // lock on this, and the base notification runs outside it.
+        // TIMEOUT arriving while it is OK is reported as DONE unless mKeepTimeout is set. The driver
+        // status is read under the lock on this, and the base notification runs outside it.
         synchronized (this) {
             if (DriverStatus.OK != getStatus()) {
                 status = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == status) {
+            } else if (JobStatus.TIMEOUT == status && !mKeepTimeout) {
                 status = JobStatus.DONE;
             }
         }
